The Parcel constructor of ListScreenAppearance is very hard to check against writeToParcel. It rebuilds the object from 26 unlabelled positional reads. Eight of them are the same TextAppearance call and five are the same BackgroundShapeAppearance call, so a mismatch between the two sides can compile and silently give a style to the wrong element. The comment above it even miscounts the strings. Make it plain which field each read fills, and make both sequences easy to compare area by area. The Parcel contents, the restored values, the exceptions and the way callers use the class must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with 26 arguments, and none of them says which field it fills. To find out what the tenth read means, I have to count down the argument list and then count down the declared properties. On the writing side every line names its property, so only one half of the pair can be read directly.

The types give little protection. Eight of the arguments are the identical text TextAppearance.CREATOR.createFromParcel(parcel), and five are the identical text BackgroundShapeAppearance.CREATOR.createFromParcel(parcel). The compiler accepts any assignment of the eight text styles to the eight TextAppearance parameters. A mistake among them shows up only as a wrongly styled element on the screen.

Here is a concrete case. Suppose itemIncompleteBackground and itemCompleteBackground change places in the primary constructor, while writeToParcel still writes the incomplete one first. With the positional reads, the first background read from the Parcel goes to itemCompleteBackground and the second goes to itemIncompleteBackground. Everything compiles, and the two item states swap their look after a restore. If each read names its parameter, the first background still goes to itemIncompleteBackground, whatever the declaration order is.

The existing comment shows how hard the list is to read. It says that the four strings use !!, but there are five readString()!! calls: titleString, editButtonTextString, registerButtonTextString, skipButtonTextString and backButtonString. That slip does no harm at run time, but it is the kind of error that an unlabelled list invites. I correct the count together with the rest.

The core of the solution is to pass every argument by name. Kotlin allows named arguments in a this(...) delegation, and each value then stands beside the property that it fills. I can compare itemLabelRequiredText = ... in the constructor with itemLabelRequiredText.writeToParcel(parcel, flags) in the writer without counting anything.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. That is exactly what reading a Parcel needs, but it also means that the lines cannot be sorted to taste. If someone moves skipButtonTextString above skipButtonEnabled in the constructor, the code still compiles, and readString then consumes the int that belongs to the boolean. The constructor comment therefore says that the lines must stay in writing order.

Names alone still leave two runs of 26 fields to compare. I divide both methods with the same seven short comments: title and description, item layout and backgrounds, item texts, item labels, edit and register buttons, skip and back buttons, and close button and errors. The groups hold 3, 4, 3, 4, 5, 5 and 2 fields, which makes 26. A reviewer can then check one small group at a time, and a new field has an obvious place on each side.

The other noise is the int encoding of booleans. The writer spells out if (skipButtonEnabled) 1 else 0, repeats the pattern for closeButtonEnabled, and uses the reverse form for description. The reader has two != 0 tests and one let block that tests for 0. These are all the same idea, so I move it into two private functions, writeFlag and readFlag, which sit next to each other at the end of the file. The reading of description becomes a plain if on the flag, with null in the other branch.

Take an object with skipButtonEnabled true, closeButtonEnabled false and description null. At present the writer puts 0 for the missing description, 1 for the skip button and 0 for the close button, and the reader turns these back into null, true and false. With the new functions, writeFlag(description != null) writes 0, writeFlag(skipButtonEnabled) writes 1 and writeFlag(closeButtonEnabled) writes 0. The readFlag calls give the same null, true and false. When description is present, both forms write 1 and then the TextComponentInfo itself.

The tolerant side of the reader matters too. Today any nonzero int counts as true, and any nonzero presence value leads to a TextComponentInfo being parsed. An int of 2, for instance, gives true now. Because readFlag returns readInt() != 0, an int of 2 still gives true, so I do not narrow what the constructor accepts.

I considered the platform's own Parcel.readBoolean and writeBoolean instead of private functions. They arrived only in API level 29, and the SDK probably supports older devices, so calling them could fail there. Generating the whole Parcelable through a compiler plugin would remove the hand-kept order altogether. However, it could change the layout of the Parcel, it needs build configuration, and the CREATOR companion is written by hand here. Both options reach further than a readability problem justifies.

Callers need no change. FormLayoutInfo calls list.writeToParcel(this, flags), and the layout mapper builds the object through the primary constructor, so both keep compiling against the same signatures. The sequence of values in the Parcel is unchanged, and a null string still fails on !! with a NullPointerException, because the five string reads keep that operator. The new functions are private to the file, so nothing new becomes visible to other code.

A test should pin down the round trip, and the choice of values decides whether it is worth anything. Each of the eight text styles and five backgrounds needs a distinct value, because equal values would hide a swap. The test should write the object, reset the data position to 0, read the object back and compare it property by property. It should also assert that the data position equals the data size at the end, which catches a read that is left over or missing. Whether a single equality check on the whole object is enough depends on the nested appearance types, which are probably data classes too, and that still has to be checked.

Two variations complete the test. One has a null description and the other a filled one, because that is the only place where the number of values in the Parcel changes. In both, skipButtonEnabled and closeButtonEnabled should differ from each other, so that a mix-up of the two flags cannot pass. The compiler still does not prove that the two orders agree, so this test remains the real guard, while the names and the matching comments make a mistake easy to see in review.

@@ -3,8 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the values into a Parcel one field at a time,
  * and the secondary constructor, called by CREATOR, rebuilds them. Each nested appearance type
  * writes itself into the same Parcel and later reads itself back from it. Both sides follow one
- * fixed field order, so the two sequences must always change together. The one nullable field,
- * description, is guarded by an int presence flag, and the two booleans travel as ints.
+ * fixed field order, so the two sequences must always change together, and both are divided by the
+ * same comments so that they can be compared part by part. The one nullable field, description, is
+ * guarded by an int presence flag, and the two booleans travel as ints.
  */
 package li.yapp.sdk.features.form2.domain.entity.appearance
 
@@ -47,70 +48,85 @@
 ) : Parcelable {
 
     // Reads values in exactly the order writeToParcel writes them. Each nested CREATOR consumes
-    // its own part of the Parcel, so one swapped line shifts every later read. The four strings
-    // use !!, so a null string read from the Parcel throws NullPointerException here. For
-    // description, the constructor reads the presence flag first and parses a TextComponentInfo
-    // only when the flag is nonzero.
+    // its own part of the Parcel, so one swapped line shifts every later read. Named arguments are
+    // evaluated in the order they are written here, not in the order the primary constructor
+    // declares them, so the lines below must stay in writing order. The five strings use !!, so a
+    // null string read from the Parcel throws NullPointerException here. For description, the
+    // constructor reads the presence flag first and parses a TextComponentInfo only when the flag
+    // is set.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        TextAppearance.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { if (it == 0) null else TextComponentInfo.CREATOR.createFromParcel(parcel) },
-        MarginAppearance.CREATOR.createFromParcel(parcel),
-        PaddingAppearance.CREATOR.createFromParcel(parcel),
-        BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
-        BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
-        TextAppearance.CREATOR.createFromParcel(parcel),
-        parcel.readFloat(),
-        TextAppearance.CREATOR.createFromParcel(parcel),
-        TextAppearance.CREATOR.createFromParcel(parcel),
-        BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
-        TextAppearance.CREATOR.createFromParcel(parcel),
-        BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        TextAppearance.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        TextAppearance.CREATOR.createFromParcel(parcel),
-        BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        TextAppearance.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        ButtonAppearance.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        ErrorAppearance.CREATOR.createFromParcel(parcel)
+        // Title and description
+        titleString = parcel.readString()!!,
+        title = TextAppearance.CREATOR.createFromParcel(parcel),
+        description = if (parcel.readFlag()) TextComponentInfo.CREATOR.createFromParcel(parcel) else null,
+        // Item layout and backgrounds
+        itemMargin = MarginAppearance.CREATOR.createFromParcel(parcel),
+        itemPadding = PaddingAppearance.CREATOR.createFromParcel(parcel),
+        itemIncompleteBackground = BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
+        itemCompleteBackground = BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
+        // Item texts
+        itemTitle = TextAppearance.CREATOR.createFromParcel(parcel),
+        itemTitleSizeForNoValue = parcel.readFloat(),
+        itemInputValue = TextAppearance.CREATOR.createFromParcel(parcel),
+        // Item labels
+        itemLabelRequiredText = TextAppearance.CREATOR.createFromParcel(parcel),
+        itemLabelRequiredBackground = BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
+        itemLabelMultipleText = TextAppearance.CREATOR.createFromParcel(parcel),
+        itemLabelMultipleBackground = BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
+        // Edit and register buttons
+        editButtonTextString = parcel.readString()!!,
+        editButtonText = TextAppearance.CREATOR.createFromParcel(parcel),
+        registerButtonTextString = parcel.readString()!!,
+        registerButtonText = TextAppearance.CREATOR.createFromParcel(parcel),
+        registerButtonBackground = BackgroundShapeAppearance.CREATOR.createFromParcel(parcel),
+        // Skip and back buttons
+        skipButtonEnabled = parcel.readFlag(),
+        skipButtonTextString = parcel.readString()!!,
+        skipButtonText = TextAppearance.CREATOR.createFromParcel(parcel),
+        backButtonString = parcel.readString()!!,
+        backButton = ButtonAppearance.CREATOR.createFromParcel(parcel),
+        // Close button and errors
+        closeButtonEnabled = parcel.readFlag(),
+        error = ErrorAppearance.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Title and description
         parcel.writeString(titleString)
         title.writeToParcel(parcel, flags)
         // Writes 1 or 0 as a presence marker so the reader knows whether a TextComponentInfo
         // follows. When description is null, nothing else is written for it, and the next value in
         // the Parcel is itemMargin.
-        parcel.writeInt(if (description == null) 0 else 1)
-        description?.let { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(description != null)
+        description?.writeToParcel(parcel, flags)
+        // Item layout and backgrounds
         itemMargin.writeToParcel(parcel, flags)
         itemPadding.writeToParcel(parcel, flags)
         itemIncompleteBackground.writeToParcel(parcel, flags)
         itemCompleteBackground.writeToParcel(parcel, flags)
+        // Item texts
         itemTitle.writeToParcel(parcel, flags)
         parcel.writeFloat(itemTitleSizeForNoValue)
         itemInputValue.writeToParcel(parcel, flags)
+        // Item labels
         itemLabelRequiredText.writeToParcel(parcel, flags)
         itemLabelRequiredBackground.writeToParcel(parcel, flags)
         itemLabelMultipleText.writeToParcel(parcel, flags)
         itemLabelMultipleBackground.writeToParcel(parcel, flags)
+        // Edit and register buttons
         parcel.writeString(editButtonTextString)
         editButtonText.writeToParcel(parcel, flags)
         parcel.writeString(registerButtonTextString)
         registerButtonText.writeToParcel(parcel, flags)
         registerButtonBackground.writeToParcel(parcel, flags)
-        // Booleans are written as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (skipButtonEnabled) 1 else 0)
+        // Skip and back buttons
+        parcel.writeFlag(skipButtonEnabled)
         parcel.writeString(skipButtonTextString)
         skipButtonText.writeToParcel(parcel, flags)
         parcel.writeString(backButtonString)
         backButton.writeToParcel(parcel, flags)
-        parcel.writeInt(if (closeButtonEnabled) 1 else 0)
+        // Close button and errors
+        parcel.writeFlag(closeButtonEnabled)
         error.writeToParcel(parcel, flags)
     }
 
@@ -136,3 +152,12 @@
     }
 
 }
+
+// A flag travels as an int, 1 for true and 0 for false. readFlag treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
